The VIP list rebuilds every member's star row from scratch each time a row scrolls into view. Every star is thrown away and inflated again from its layout, even when the recycled row already shows the same number of stars. On a long, fast-scrolling list this repeated inflation is wasted work on the main thread.

Rows should keep and reuse star views they already hold. They should inflate only when a member needs more stars than that row has held before. What each row shows must not change: exactly one star per membership level, and none for level zero or below.

Today `convert` gets the `addview_star_linear` container and calls `removeAllViews()` on it. It then loops from 0 up to `item.getMemberLevel()` and calls `addLinearView()` on each pass. Each call creates a `LayoutParams`, gets a `LayoutInflater` and inflates `dream_realize_addview1` with a null parent. The comment above the loop explains why the clear is there: a recycled holder still holds the stars of its previous row. The clear is correct, but it makes the cost of every bind proportional to the level, and each unit of that cost includes an inflation. XML inflation is one of the more expensive things a bind can do.

Suppose a holder showing a level 3 member is rebound to another level 3 member. The current code discards three perfectly good star views and inflates three identical new ones. If it is rebound to a level 2 member, it discards three and inflates two. None of the discarded views differ from the new ones. The star layout carries no per-item data, so any star view can stand in for any other.

My plan is to reconcile the existing children instead of clearing them. A new private `bindStars(LinearLayout, int)` computes `count = Math.max(level, 0)`. It inflates stars only while the child count is below `count`. Then it walks every child and sets it `VISIBLE` if its index is below `count` and `GONE` otherwise. `GONE` takes no space in a `LinearLayout`, so hidden leftovers do not shift anything. Under the new code, the level 3 to level 3 rebind inflates nothing and leaves three visible stars. The level 3 to level 2 rebind inflates nothing, shows two stars and hides the third. A later level 5 row on that holder inflates two more and shows all five. A level 0 or negative level shows nothing, just as the loop's `i < level` condition does today.

I considered a simpler approach: remove only the surplus children and add only the missing ones. That still inflates again whenever a holder swings back to a higher level. Hiding keeps the views around, so a holder inflates at most the largest level it has ever displayed. The cost is a few retained, invisible views per holder, which is small for star counts. A shared pool across holders would save slightly more but needs more bookkeeping than this adapter warrants.

One behaviour of the old clear has to survive. `removeAllViews()` also removed any children that came from the item layout itself, for example a preview star. If I counted such children as stars, the first bind could show a wrong number. So `addLinearView` now tags each inflated star with a private `STAR_TAG` string. `bindStars` first walks the children backwards and removes any child whose tag is not that marker. After the first bind this loop finds nothing to remove. Walking backwards keeps the indices valid during removal. If the star layout's root declares its own tag, it is overwritten, which nothing in this adapter relies on.

Several other things need updating alongside `bindStars`. The header comment says the star row is rebuilt on every bind from `addLinearView`; that becomes false and must describe reuse instead. The comment above the call in `convert` is rewritten for the same reason, keeping its level 3 and level 0 examples, which still hold. The javadoc of `addLinearView` gains a sentence about the tag. The constant sits at the top of the class. The constructor and the public surface stay the same, so `VipListActivity`, which builds the adapter with `new VipListAdapter(rowsBeans)`, is unaffected.

`getMemberLevel()` is compared against an `int` loop index today and is probably an `int`. I pass it straight into the new `int` parameter. If it turned out to be a boxed `Integer`, it unboxes the same way the old comparison did. A null level would fail in both versions.

A test should pin down the visible star count across rebinds of one holder: levels 3, then 2, then 5, then 0. It should expect visible counts of 3, 2, 5 and 0. It should also expect the total child count never to exceed 5 and inflation to happen only on the first bind and when moving from 2 to 5. A second case should seed the container with an untagged child before the first bind and check that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows dreamer profiles with avatar, nickname, credit, gender icon and one star view per
- * membership level. Tapping a row opens PersonageIndexActivity with the creditId. The star row is
- * rebuilt on every bind from addLinearView.
+ * membership level. Tapping a row opens PersonageIndexActivity with the creditId. The star row
+ * reuses the star views a recycled holder already has and only inflates from addLinearView when a
+ * row needs more stars than its holder has held before.
  */
 package com.mr.testproject.ui.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VipListAdapter extends BaseQuickAdapter<DreamerInfoBean, BaseViewHolder> {
+    private static final String STAR_TAG = "vip_star";
+
     public VipListAdapter(List<DreamerInfoBean> data) {
         super(R.layout.item_dream_realize1, data);
     }
@@ -36,13 +39,9 @@
             helper.setImageResource(R.id.abc_img, "1".equals(item.getGender()) ? R.drawable.sex_man_s : R.drawable.sex_wman_s);//性别
             helper.setGone(R.id.abc_img, "0".equals(item.getGender()) ? false : true);
             LinearLayout linearLayout = helper.getView(R.id.addview_star_linear);
-            // Clearing first is needed because a recycled holder still holds the stars of its last
-            // row. Level 3 then adds exactly 3 views, and level 0 or below adds none.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < item.getMemberLevel(); i++) {
-                View view = addLinearView();
-                linearLayout.addView(view);
-            }
+            // A recycled holder still holds the stars of its last row; bindStars reuses them and
+            // only inflates what is missing. Level 3 shows exactly 3 stars, level 0 or below none.
+            bindStars(linearLayout, item.getMemberLevel());
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,8 +55,31 @@
     }
 
     /**
+     * Shows exactly max(level, 0) stars in the row. Star views left over from an earlier bind of
+     * this holder are kept and toggled between VISIBLE and GONE, so scrolling only inflates when a
+     * row needs more stars than its holder has ever held. Children that were not created by
+     * addLinearView, such as placeholders from the item layout, are removed on the first bind.
+     */
+    private void bindStars(LinearLayout linearLayout, int level) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!STAR_TAG.equals(linearLayout.getChildAt(i).getTag())) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+        int count = Math.max(level, 0);
+        for (int i = linearLayout.getChildCount(); i < count; i++) {
+            linearLayout.addView(addLinearView());
+        }
+        int total = linearLayout.getChildCount();
+        for (int i = 0; i < total; i++) {
+            linearLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The view is inflated with a null parent, so the root's XML layout params are not applied.
-     * Explicit WRAP_CONTENT params are set instead before the caller adds the view.
+     * Explicit WRAP_CONTENT params are set instead before the caller adds the view. The view is
+     * tagged so bindStars can tell it apart from other children of the star row.
      */
     private View addLinearView() {
         LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(
@@ -66,6 +88,7 @@
         View view = inflater.inflate(R.layout.dream_realize_addview1, null);
 
         view.setLayoutParams(l1);
+        view.setTag(STAR_TAG);
         return view;
     }
 }
